When file logging is on, every message that gets through is appended to the same log file, and nothing ever limits that file. On a device that stays in use for a long time it can only grow, taking up the app's private storage and becoming awkward to collect or read.

Let the app set a maximum size in bytes for the log file. When the limit is reached, the most recent earlier portion should be kept beside the current file, replacing any older one, so recent history survives. Without a positive limit, logging must behave exactly as it does today.

The file branch of print opens the log file with new FileWriter(file, true), writes one timestamped line and closes it again. Append mode is the whole story there: nothing looks at how large the file already is, and nothing starts it afresh. Once fileEnabled is true and the file is set, its size is simply the sum of everything written to it, across every run of the app. Stack traces make this worse, because text may hold a whole trace for one call.

The need is for a bound that the app chooses, because a sensible size depends on the device and on why logs are being collected. I therefore want a separate setting beside enabled and fileEnabled, with zero meaning no limit as the default. The program already calls setEnabled with two arguments and then init, and that has to keep compiling and keep giving an ever-appended file, so I leave the setEnabled signature alone and add a setter of its own. It can be called before or after init, since the limit is only read when a line is written.

The simplest way to enforce a bound would be to empty the file once it is full. That throws away the lines just before the current one, which are usually the ones somebody wants. Trimming the oldest lines from the front would keep the best history, but it means rewriting the file for nearly every message once it is full. Moving the full file aside to a single log.old.txt and starting a new one costs one rename now and then and always leaves the latest full portion readable. One old file is enough; numbered generations would need more settings for little gain.

The check has to happen before the write and inside the existing synchronized block. If it sat outside, two threads could both see a full file, and the second rename would replace the portion just saved with a nearly empty one. It also needs the length of the line about to be written, so I build the line as a string first and hand it both to the check and to the writer. The timestamp pattern, separators and trailing newline stay as they are. I measure the line with getBytes() and no charset argument, because FileWriter as opened here encodes with the default charset too, so the two agree for non-ASCII text.

Take a limit of 100 and the tag Net with the text "request started". The line is 18 characters of timestamp, a space, the tag, a colon and space, 15 characters of text and a newline, 40 bytes in all. Today five such messages give one file of 200 bytes. With the limit, two lines make 80; the third would make 120, so the file is moved aside and the third starts a new one. The fifth does the same again, leaving 40 bytes in the current file and lines three and four, 80 bytes, in the old one.

A line that fits exactly should stay: with a limit of 80, the second line brings the file to 80 and nothing moves. A line longer than the limit is the other edge. If 300 bytes arrive at an empty file with a limit of 100, moving an empty file would help nobody and would destroy the saved portion, so a size of zero skips the check and the line is written whole. The current file can thus exceed the limit by holding a single oversized line, and the next message moves it aside.

A file that is already large when a limit is first set is moved aside whole, so the space is only reclaimed at the following move. A rename can also fail. In that case I let the writer carry on appending, because a file over its limit is better than a lost message, and the next line tries again. This matches how the surrounding code ignores write errors. I rely on the rename replacing an existing old file, which is how it works on Android's file systems; deleting the old one first would risk losing it when the rename then fails.

Tests should pin down that five lines without a limit all land in one file, that the five-line case above splits as described, that an exact fit does not move the file, and that an oversized first line is kept whole without touching the old portion. A negative limit should behave as zero. The overview comment at the top also has to mention the limit, since it describes what happens to the file copy.

@@ -4,7 +4,9 @@
  * when file logging is on and init has created the file. setEnabled must come before init, since
  * init creates the file only when fileEnabled is already true. The debug, d, logDebug, error and e
  * overloads differ only in priority and in whether extra arguments are joined on. All the is...
- * getters report the same enabled flag.
+ * getters report the same enabled flag. setMaxFileSize bounds the log file: a line that would take
+ * it over the limit first moves the file to log.old.txt, replacing the one kept there before. By
+ * default there is no limit.
  */
 package com.dalvavex.utils;
 
@@ -33,6 +35,14 @@
     private static volatile boolean enabled = false;
     private static volatile boolean fileEnabled = false;
     /**
+     * Name of the file, next to the log file, that keeps the last full portion of the log.
+     */
+    private static final String OLD_FILE_NAME = "log.old.txt";
+    /**
+     * Limit for the log file in bytes; 0 means no limit.
+     */
+    private static volatile long maxFileSize = 0;
+    /**
      * Set only by init and never cleared; print reads it once into a local.
      */
     private static File logFile;
@@ -41,6 +51,14 @@
         enabled = logEnabled;
         // A null logFileEnabled counts as false.
         fileEnabled = logFileEnabled != null && logFileEnabled;
+    }
+
+    /**
+     * Limits the log file to maxBytes; zero or less means no limit. May be called before or after
+     * init, and takes effect with the next line written.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = Math.max(0, maxBytes);
     }
 
     public static void init(Context context) {
@@ -182,6 +200,22 @@
             sb.append(' ').append(arg);
         }
         return sb.toString();
+    }
+
+    /** Moves file aside when line would take it over the limit. Call with the class lock held. */
+    private static void rotateIfFull(File file, String line) {
+        long limit = maxFileSize;
+        if (limit == 0) {
+            return;
+        }
+        // An empty file is never moved, so a line longer than the limit is still written whole.
+        // getBytes uses the default charset, as FileWriter does.
+        long size = file.length();
+        if (size == 0 || size + line.getBytes().length <= limit) {
+            return;
+        }
+        // The result is not checked; if the move fails, print goes on appending to the full file.
+        file.renameTo(new File(file.getParentFile(), OLD_FILE_NAME));
     }
 
     private static void print(int priority, String tag, String msg, Throwable tr) {
@@ -199,9 +233,11 @@
             // Locking on the class keeps lines from different threads from interleaving. Each call
             // opens the file in append mode and closes it again, and write errors are ignored.
             synchronized (Logger2.class) {
+                String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                        + ' ' + tag + ": " + text + '\n';
+                rotateIfFull(file, line);
                 try (FileWriter writer = new FileWriter(file, true)) {
-                    writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                            + ' ' + tag + ": " + text + '\n');
+                    writer.write(line);
                 } catch (IOException ignored) {
                 }
             }
